The curve's bend direction is always chosen at random inside the animation, and a caller has no way to choose it. That makes the path impossible to predict, for example when a card should always sweep the same way or when a test checks positions mid-flight. Callers should be able to fix the bend to one side or the other. Random bending should stay the default so existing animations behave as they do now.

Today `initialize` works out the start and end points, then calls `random.nextBoolean()` on the shared static `Random` to pick the control point. One outcome places it at 4/5 of the vertical travel and 1/5 of the horizontal travel. The other swaps those fractions. Nothing outside the class can influence this. The generator is static and unseeded, and no field or constructor argument can pin the choice. So two runs of the same move can take either path, and there is no way to ask for one of them.

I want a small bend-mode option with three public int constants. `BEND_RANDOM` is the default and keeps the current behaviour. `BEND_VERTICAL_FIRST` always takes the first branch, where the control point is mostly along the vertical travel, so the view leaves its start heading mostly vertically. `BEND_HORIZONTAL_FIRST` always takes the second branch. A setter stores the mode in an instance field, and `initialize` only consults `random` when the mode is random. I prefer this to injecting a seeded `Random`, because a seed still gives an opaque choice per call. What a caller really wants is a side of the line. I also prefer it to a new constructor argument, since a setter leaves the existing three-argument constructor untouched. The game view builds the animation with `new RandomBezierAnimation(getCardSpeed(), xDelta, yDelta)` and never sets a mode, so its cards still bend at random. Int constants match the `RELATIVE_TO_SELF`/`ABSOLUTE` style the class already inherits from `Animation`.

For edge cases, the setter rejects any value other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise quietly fall into one branch. The mode is read only in `initialize`, so changing it on a running animation probably takes effect the next time the framework initializes it. The comment on the static `random` field claims one boolean is drawn per initialize call. That is now only true in random mode, so I reword it. The comment above the branch, with its (20,40) and (80,10) example, stays correct because the two branches themselves are unchanged. The class-level remark about the random choice remains true of the default.

Take a move from (0,0) to (100,50). Today each run gets control (20,40) or (80,10) by chance. At t = 0.5, the first gives x = 0.5·20 + 0.25·100 = 35 and y = 0.5·40 + 0.25·50 = 32.5, which rounds to 33. The second gives x = 40 + 25 = 65 and y = 5 + 12.5 = 17.5, which rounds to 18. With `BEND_VERTICAL_FIRST` set, every run yields the translate (35, 33) at t = 0.5. With `BEND_HORIZONTAL_FIRST`, every run yields (65, 18).

A test should set each fixed mode, call `initialize`, and check that `applyTransformation` at 0.5 gives those exact translations on repeated runs. It should confirm that passing an unknown mode such as 3 throws. It should also confirm that a freshly constructed instance still uses random mode.

@@ -35,9 +35,33 @@
 	private float offsetY;
 
 	/**
-	 * Shared by every instance; one boolean per initialize call picks which way the curve bends.
+	 * Bend modes for setBendMode. BEND_VERTICAL_FIRST puts the control point mostly along the
+	 * vertical travel, BEND_HORIZONTAL_FIRST mostly along the horizontal travel, and BEND_RANDOM
+	 * picks one of the two on each initialize call.
+	 */
+	public static final int BEND_RANDOM = 0;
+	public static final int BEND_VERTICAL_FIRST = 1;
+	public static final int BEND_HORIZONTAL_FIRST = 2;
+
+	private int bendMode = BEND_RANDOM;
+
+	/**
+	 * Shared by every instance; in BEND_RANDOM mode one boolean per initialize call picks which
+	 * way the curve bends.
 	 */
 	private static Random random = new Random();
+
+	/**
+	 * Fixes which way the curve bends, or restores the random choice with BEND_RANDOM. Read in
+	 * initialize, so it applies from the next initialize call.
+	 */
+	public void setBendMode(final int mode) {
+		if (mode != BEND_RANDOM && mode != BEND_VERTICAL_FIRST
+				&& mode != BEND_HORIZONTAL_FIRST) {
+			throw new IllegalArgumentException("Unknown bend mode: " + mode);
+		}
+		bendMode = mode;
+	}
 
 	/**
 	 * Duration is in milliseconds. The start is the view's own position (0 relative to self) and
@@ -112,7 +136,13 @@
 		// For a move from (0,0) to (100,50), the first branch puts the control point at (20,40)
 		// and the second at (80,10), so the curve bends to one side of the straight line or the
 		// other.
-		if (random.nextBoolean()) {
+		final boolean verticalFirst;
+		if (bendMode == BEND_RANDOM) {
+			verticalFirst = random.nextBoolean();
+		} else {
+			verticalFirst = bendMode == BEND_VERTICAL_FIRST;
+		}
+		if (verticalFirst) {
 			control_y1 = (toY - fromY) * 4.0f / 5.0f;
 			control_x1 = (toX - fromX) * 1.0f / 5.0f;
 		} else {
